The three ChatPanelFactory constructors take the same thirteen providers but disagree about which missing ones they reject. One lets a null adapter factory or ad view factory provider through, another a null flags or background executor provider, and the mistake only surfaces when a panel is created. Each also keeps its own copy of the wiring, which makes a new dependency easy to get wrong. All three should follow one set of rules and refuse any missing provider at construction. Likewise, create should reject a missing list, loading frame, activity or render context before it consults any provider. Valid calls must behave as they do today.

The factory has one job: hold thirteen providers and turn them into a ChatPanelPresenter when create is called. The thirteen arrive through three public constructors, each with its own parameter order. All thirteen have the same type, Provider2, so the compiler gives no help when one order is confused with another. Whatever consistency exists between the overloads has to come from the bodies, and today the bodies do not agree.

The plain thirteen-argument overload checks eleven providers and stores adapterFactoryProvider and adViewFactoryProvider as they come. The overload with a single byte[] marker also checks eleven, but its two exceptions are flagsProvider and backgroundExecutorProvider. The class comment admits this by saying each constructor null-checks its own subset. Nothing about those four dependencies explains the difference: create calls get on all four providers, so a null in any of them can never lead to a presenter.

The cause is duplication. Each overload writes out its own checks and its own thirteen assignments, so each copy is free to drift. Aligning the missing checks by hand would repair the symptom and leave the copies in place, and the next dependency would again have to be added correctly in every body. I want a single place that checks and stores, with the other overloads reduced to translating their parameter order.

The overload with two markers is the natural place for that. It holds the strict rule already, because it checks all thirteen, and its signature is the only one with fifteen parameters. That second point matters more than it seems. A new private constructor taking thirteen Provider2 values would clash with the plain public overload, and telling it apart would need yet another meaningless marker. Delegating to the existing fifteen-parameter one needs no new signature, and passing null for both markers is unambiguous because no other overload has that arity. The markers are never read, so null is harmless there.

I also consider going the other way and making the common path lenient, with each overload adding its own checks after delegating. That would keep today's differences exactly, but it would preserve the very inconsistency that is the problem. It would also keep two lists of checks alive next to the shared one. Since a null provider is useless to create in every case, the strict rule is the right one to share.

A concrete case for the plain overload: twelve good providers and null for adapterFactoryProvider. Under the present lines the constructor returns normally, with the field set to null. The failure is a NullPointerException at the first create, when get is called on that field, possibly long after the wiring code has finished. With delegation the same arguments reach the strict constructor and the NullPointerException is thrown while the factory is being constructed, so the stack trace leads back to the code that supplied the null.

The single-marker overload behaves the same way with null for flagsProvider. Today the object is built, and create gets as far as asking for the flags before it fails. Afterwards construction itself fails. For a full set of non-null providers, both overloads still put each provider in the field of the same name, so a correctly wired factory ends up identical to the one built today.

The real hazard in this rewrite is the reordering. A swapped pair in a delegating call would compile, and then fail with a ClassCastException in create, or, for the session and panel providers, pass through create unresolved and unnoticed, or, for the two Executor providers, not fail at all and quietly run work on the wrong executor. For that reason I put one argument on each line, in the order of the strict constructor, with parameter names that match the field names. The two delegating calls then read as the same list and can be compared with each other at a glance.

There is a related lateness in create. The checks on conversationList, authorPhotoListContainer, activity and adRenderContext sit after serviceContextProvider has been resolved, just before the presenter is built. By then every provider that create resolves itself has been asked for its instance. If one of them builds something on demand, that work is wasted on a call that could never succeed. Moving the four checks to the top applies the same principle as in the constructors: refuse bad input at the first point where it is known.

Take create with a null activity and good providers. Today eventRouterProvider is asked first, the remaining lookups follow, and only then does activity.getClass() throw. With the checks in front, activity.getClass() throws before eventRouterProvider.get() runs, and no provider is touched. The exception type is the same in this case. The one ordering difference is a call that has both a null argument and a failing provider: the argument now wins.

The two optional arguments need care. The search results code calls create with its saved state and a literal null as the last argument, which is selectionContext. That has to keep working, so savedInstanceState and selectionContext stay unchecked, and the comment that says so moves along with the checks. The method signature, the order in which providers are resolved and the arguments handed to the ChatPanelPresenter constructor all stay as they are.

I leave the resolved values in create alone. The event router, adapter factory, ad view factory, thumbnail loader and service context are passed on without a check, and the method comment states that openly. A provider that returns null for one of them may be legitimate, and the presenter probably tolerates it, but that would have to be checked before tightening anything. A missing provider is a different matter from a provider that answers null, and only the first belongs to this change.

Several comments become false and have to follow. The class comment's remark about separate subsets goes, as do the two constructor comments that describe the unchecked pairs. The comment on the marker parameters grows into an explanation of why that constructor is the one to extend. The field comment can now promise that the providers are non-null whichever overload was used, which is useful because the fields are public. The remaining thing to confirm elsewhere is that no wiring code builds a factory with a null in one of the four lenient slots and never calls create on it; such code would now fail at construction, though it is unlikely to exist.

Tests should pin the mapping first: build a factory through each overload with thirteen distinct providers and assert that every public field holds the one intended for it. Next, for each overload, pass null in each position in turn and expect a NullPointerException from the constructor. For create, use providers that count their calls, pass null for each required argument in turn, and assert that the count is zero when the exception arrives. A last case should pass null for both savedInstanceState and selectionContext, to make sure the new position of the checks has not made either of them mandatory.

@@ -2,9 +2,10 @@
  * Holds providers for a chat panel presenter's dependencies and builds a ChatPanelPresenter on
  * each create call. Most providers are resolved at that moment, so every presenter gets whatever
  * the providers supply at that time. The session and panel providers are passed on unresolved.
- * Three constructors take the same thirteen providers in different orders, and each one
- * null-checks its own subset. create then checks the views, the activity and most resolved
- * dependencies before building.
+ * Three constructors take the same thirteen providers in different orders. Two of them only
+ * reorder their arguments for the third, which rejects any null provider and stores them all.
+ * create checks the views, the activity and the render context before it asks any provider, and
+ * checks most resolved dependencies before building.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 {
     /**
      * Stored as providers and resolved only inside create, not during construction.
+     * None of the thirteen is null, whichever constructor was used.
      */
     public final Provider2 errorMessageProvider;
     public final Provider2 controlsProvider;
@@ -37,7 +39,11 @@
     public final Provider2 backgroundExecutorProvider;
     public final Provider2 adapterFactoryProvider;
 
-    // The byte[] parameters only tell the constructor overloads apart.
+    /**
+     * Checks and stores all thirteen providers. The other two constructors delegate here, so a
+     * new dependency is checked and assigned in this body only.
+     * The byte[] parameters only tell the constructor overloads apart and are never read.
+     */
     public ChatPanelFactory(Provider2 eventRouterProvider, Provider2 sessionProvider, Provider2 adapterFactoryProvider, Provider2 executorProvider, Provider2 backgroundExecutorProvider, Provider2 errorMessageProvider, Provider2 commandRunnerProvider, Provider2 flagsProvider, Provider2 panelProvider, Provider2 adViewFactoryProvider, Provider2 thumbnailLoaderProvider, Provider2 controlsProvider, Provider2 serviceContextProvider, byte[] marker, byte[] secondMarker) {
         this.eventRouterProvider = eventRouterProvider;
         eventRouterProvider.getClass();
@@ -80,71 +86,54 @@
     }
 
     /**
-     * This overload stores adapterFactoryProvider and adViewFactoryProvider without a null check.
-     * A null one fails only when create calls get on it.
+     * Takes the providers in a different order and passes them by name to the constructor that
+     * stores them. Any null provider is rejected there.
      */
     public ChatPanelFactory(Provider2 backgroundExecutorProvider, Provider2 adapterFactoryProvider, Provider2 eventRouterProvider, Provider2 serviceContextProvider, Provider2 panelProvider, Provider2 controlsProvider, Provider2 flagsProvider, Provider2 errorMessageProvider, Provider2 commandRunnerProvider, Provider2 executorProvider, Provider2 sessionProvider, Provider2 adViewFactoryProvider, Provider2 thumbnailLoaderProvider) {
-        backgroundExecutorProvider.getClass();
-        this.backgroundExecutorProvider = backgroundExecutorProvider;
-        this.adapterFactoryProvider = adapterFactoryProvider;
-        eventRouterProvider.getClass();
-        this.eventRouterProvider = eventRouterProvider;
-        serviceContextProvider.getClass();
-        this.serviceContextProvider = serviceContextProvider;
-        panelProvider.getClass();
-        this.panelProvider = panelProvider;
-        controlsProvider.getClass();
-        this.controlsProvider = controlsProvider;
-        flagsProvider.getClass();
-        this.flagsProvider = flagsProvider;
-        errorMessageProvider.getClass();
-        this.errorMessageProvider = errorMessageProvider;
-        commandRunnerProvider.getClass();
-        this.commandRunnerProvider = commandRunnerProvider;
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
-        sessionProvider.getClass();
-        this.sessionProvider = sessionProvider;
-        this.adViewFactoryProvider = adViewFactoryProvider;
-        thumbnailLoaderProvider.getClass();
-        this.thumbnailLoaderProvider = thumbnailLoaderProvider;
+        this(
+                eventRouterProvider,
+                sessionProvider,
+                adapterFactoryProvider,
+                executorProvider,
+                backgroundExecutorProvider,
+                errorMessageProvider,
+                commandRunnerProvider,
+                flagsProvider,
+                panelProvider,
+                adViewFactoryProvider,
+                thumbnailLoaderProvider,
+                controlsProvider,
+                serviceContextProvider,
+                null, null);
     }
 
     /**
-     * Here flagsProvider and backgroundExecutorProvider are stored without a check, and the other
-     * eleven are checked.
+     * Takes the providers in a third order and delegates in the same way, so it rejects a null
+     * provider exactly as the other two constructors do.
      */
     public ChatPanelFactory(Provider2 errorMessageProvider, Provider2 controlsProvider, Provider2 commandRunnerProvider, Provider2 flagsProvider, Provider2 serviceContextProvider, Provider2 eventRouterProvider, Provider2 executorProvider, Provider2 panelProvider, Provider2 sessionProvider, Provider2 thumbnailLoaderProvider, Provider2 adViewFactoryProvider, Provider2 backgroundExecutorProvider, Provider2 adapterFactoryProvider, byte[] marker) {
-        errorMessageProvider.getClass();
-        this.errorMessageProvider = errorMessageProvider;
-        controlsProvider.getClass();
-        this.controlsProvider = controlsProvider;
-        commandRunnerProvider.getClass();
-        this.commandRunnerProvider = commandRunnerProvider;
-        this.flagsProvider = flagsProvider;
-        serviceContextProvider.getClass();
-        this.serviceContextProvider = serviceContextProvider;
-        eventRouterProvider.getClass();
-        this.eventRouterProvider = eventRouterProvider;
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
-        panelProvider.getClass();
-        this.panelProvider = panelProvider;
-        sessionProvider.getClass();
-        this.sessionProvider = sessionProvider;
-        thumbnailLoaderProvider.getClass();
-        this.thumbnailLoaderProvider = thumbnailLoaderProvider;
-        adViewFactoryProvider.getClass();
-        this.adViewFactoryProvider = adViewFactoryProvider;
-        this.backgroundExecutorProvider = backgroundExecutorProvider;
-        adapterFactoryProvider.getClass();
-        this.adapterFactoryProvider = adapterFactoryProvider;
+        this(
+                eventRouterProvider,
+                sessionProvider,
+                adapterFactoryProvider,
+                executorProvider,
+                backgroundExecutorProvider,
+                errorMessageProvider,
+                commandRunnerProvider,
+                flagsProvider,
+                panelProvider,
+                adViewFactoryProvider,
+                thumbnailLoaderProvider,
+                controlsProvider,
+                serviceContextProvider,
+                null, null);
     }
 
     /**
      * Resolves each dependency provider for this call and null-checks the executors, error
      * provider, command runner, flags and controls. The event router, adapter factory, ad view
      * factory, thumbnail loader and service context are passed on unchecked.
+     * A null required argument fails the call before any provider is asked for an instance.
      */
     public final ChatPanelPresenter create(
             RecyclerView conversationList,
@@ -153,6 +142,13 @@
             AdRenderContext adRenderContext,
             Bundle savedInstanceState,
             SelectionContext selectionContext) {
+        // The list, loading frame, activity and render context must be non-null.
+        // savedInstanceState and selectionContext are passed through unchecked.
+        conversationList.getClass();
+        authorPhotoListContainer.getClass();
+        activity.getClass();
+        adRenderContext.getClass();
+
         final EventRouter eventRouter = (EventRouter)eventRouterProvider.get();
 
         final AdapterFactory adapterFactory = (AdapterFactory) adapterFactoryProvider.get();
@@ -171,12 +167,6 @@
         final ControlsDelegate controlsDelegate = (ControlsDelegate) controlsProvider.get();
         controlsDelegate.getClass();
         final ServiceContext serviceContext = (ServiceContext) serviceContextProvider.get();
-        // The list, loading frame, activity and render context must be non-null.
-        // savedInstanceState and selectionContext are passed through unchecked.
-        conversationList.getClass();
-        authorPhotoListContainer.getClass();
-        activity.getClass();
-        adRenderContext.getClass();
         // sessionProvider and panelProvider go in as providers rather than resolved instances.
         return new ChatPanelPresenter(eventRouter, sessionProvider, adapterFactory, executor, backgroundExecutor, errorMessageProvider, endpointCommandRunner, processorFlags, panelProvider, adViewFactory, thumbnailLoader, controlsDelegate, serviceContext, conversationList, authorPhotoListContainer, activity, adRenderContext, savedInstanceState, selectionContext);
     }
